The animation slot in `MyDayItem` ends up in a wrong state in three cases. Replacing a component while it is animating never stops the old one, and `isAnimating` keeps reporting true for a replacement that was never started. A component that still sits in another layout is rejected only after the card has already lost its current one. `setAnimationComponentData` can also reveal the empty placeholder. We want the replaced component stopped and `isAnimating` false afterwards, an `IllegalStateException` that leaves the card untouched, and visibility changes ignored until a real component is set.

`setAnimationComponent` swaps views but pays no attention to the animation state that goes with them. It removes the previous component from `cardLayout`, points `animationComponent` at the new one and gives it the shared id. The `animating` flag is not touched on the way. That flag describes the component that was started, so after a swap it describes a view that has already left the card.

The consequence is easy to follow with two components, A and B. A is set and started, so `animating` is true. Then B is set. Under the present lines A is detached without a stop, `animating` is still true, and B has never been started. From that point `animationComponent` refers to B, so a later stop through this item reaches B, and A can no longer be stopped from here at all. Any code that checks `isAnimating` before starting would also skip B. With the change, A is stopped while it is still attached, `animating` becomes false, and B waits for its own start.

I considered starting B automatically whenever A had been running, which would keep `isAnimating` true and honest. I decide against it, because this method has never started anything, and a new component may still need its data before it can run. It is also possible that a caller already starts the component straight after setting it, and an automatic start would then run it twice. Stopping the old component and reporting false claims only what the item really knows.

For the stop itself I reuse `stopAnimation`, since it forwards to the current component and clears the flag together. The call has to come before `animationComponent` is reassigned, otherwise it would stop the new component and leave the old one running. I make it only when `animating` is true, so a component that was never started through the item does not receive a stop it did not get before. A paused component is covered as well, probably without extra work, because pausing should not clear the flag.

Setting the same instance again needs separate care. Today this removes the view and adds it back, perhaps at the other end of the card when `placeToEnd` differs, and `animating` keeps its value. That is correct, because the component in the slot is still the one that was started. An unconditional stop would turn a simple move into an interruption, so I compare the instances with `!==` and stop only when the component really changes.

The second weakness is the order of failure. If the incoming component still has a parent other than this card, `addView` throws an `IllegalStateException`. By then the old component has been removed and the field already refers to the rejected one, so the card has an empty slot and later calls act on a view that lives elsewhere. Once the stop is in place, a late failure would also end a running animation for nothing. I therefore check the parent as the first step, before anything is stopped or removed.

The check accepts a null parent or `cardLayout` itself, and the second case is what keeps setting the current component again legal. I keep `IllegalStateException` by using `check`, so code that catches the exception today still catches it, although the message text is now our own. Quietly detaching the component from its other parent would be the alternative. I avoid that, because another item could still hold a reference to the component and go on sending it start and stop calls.

The third gap is `setAnimationComponentData`. The comment on `hasComponent` says that start, pause and stop are ignored while only the placeholder is present, yet the visibility setter has no such condition. Calling it with `View.VISIBLE` on a fresh item begins a transition on the placeholder and makes it visible, which contradicts the comment in `createAnimationComponent` saying that it stays GONE. With the `hasComponent` condition the same call does nothing, and the placeholder remains GONE. Once a real component is set, the call behaves as it does now, transition included.

I do not store a visibility requested before a component exists in order to apply it later. At present such a request is lost when the placeholder is swapped out, and the new component arrives with its own visibility. Remembering the request would change what a newly set component looks like, which goes beyond this problem. The comments on the two flags, the placeholder and the setter do need to describe the new rules.

A test should use a fake component that counts its start and stop calls. Replacing a started A with B should give one stop on A, no start on B and a false `isAnimating`, while setting A again should give no stop and leave the flag true. A component parented elsewhere should raise `IllegalStateException` with A still in the card and still animating. Finally, asking a fresh item for `View.VISIBLE` should leave the placeholder GONE.

@@ -6,7 +6,8 @@
  * of earlier ones in their layout rules. Callers then fill and show parts through the public
  * setters, or hand the whole item to MyDayItemBinder through bind. Text set through styleText gets
  * a fixed size first and auto-sizing afterwards, and animation calls only act once
- * setAnimationComponent has supplied a real component.
+ * setAnimationComponent has supplied a real component. Replacing a running component stops it
+ * first.
  */
 package fi.velvotro.polarflow.activity.main.myday.view
 
@@ -92,13 +93,14 @@
      */
     private lateinit var animationComponent: MyDayItemAnimationComponent
     /**
-     * Stays false until setAnimationComponent is called, so start, pause and stop are ignored
-     * while only the placeholder is present.
+     * Stays false until setAnimationComponent is called, so start, pause, stop and visibility
+     * changes are ignored while only the placeholder is present.
      */
     private var hasComponent: Boolean = false
     /**
-     * Set by startAnimation only when a component exists, cleared by stopAnimation in every case,
-     * and reported by isAnimating.
+     * Set by startAnimation only when a component exists, cleared by stopAnimation in every case
+     * and when a running component is replaced by another one, and reported by isAnimating. It
+     * always describes the component that is in the card now.
      */
     private var animating: Boolean = false
 
@@ -171,7 +173,8 @@
 
     private fun createAnimationComponent(parent: LinearLayout): MyDayItemAnimationComponent {
         // The placeholder holds the animation slot and the shared id until setAnimationComponent
-        // swaps it out. It stays GONE, and hasComponent stays false.
+        // swaps it out. It stays GONE until then, because setAnimationComponentData does nothing
+        // while hasComponent is false.
         val component = PlaceholderAnimationComponent(context)
 
         component.apply {
@@ -736,9 +739,26 @@
 
     /**
      * Puts the component in the card's first slot, or after the texts when placeToEnd is true, and
-     * the new view takes over the shared id.
+     * the new view takes over the shared id. A running component that gets replaced is stopped, and
+     * the new one is not started, so isAnimating is false until the next startAnimation. Setting
+     * the current component again only moves it and keeps its animation state.
+     *
+     * @throws IllegalStateException if the component still sits in a layout other than this card,
+     * in which case the card is left as it was.
      */
     fun setAnimationComponent(component: MyDayItemAnimationComponent, placeToEnd: Boolean = false) {
+        // Checked before anything is stopped or removed, because addView would only fail after the
+        // current component is already gone.
+        val currentParent = component.parent
+        check(currentParent == null || currentParent === cardLayout) {
+            "Animation component already belongs to another layout: $currentParent"
+        }
+
+        // Must run while animationComponent is still the old one, since no later call can reach it.
+        if (animating && component !== animationComponent) {
+            stopAnimation()
+        }
+
         // The previous component, placeholder or not, is detached first so only one view with the
         // animation id stays in the card.
         cardLayout.removeView(animationComponent)
@@ -751,7 +771,7 @@
             cardLayout.addView(animationComponent, 0)
         }
 
-        // From here on, start, pause and stop reach the component.
+        // From here on, start, pause, stop and visibility changes reach the component.
         hasComponent = true
     }
 
@@ -889,11 +909,14 @@
 
     /**
      * Begins a delayed transition rooted at the component, so the visibility change below is
-     * animated rather than applied at once.
+     * animated rather than applied at once. Does nothing until a real component is set, so the
+     * empty placeholder is never shown.
      */
     fun setAnimationComponentData(visibility: Int) {
-        TransitionManager.beginDelayedTransition(animationComponent)
-        animationComponent.visibility = visibility
+        if (hasComponent) {
+            TransitionManager.beginDelayedTransition(animationComponent)
+            animationComponent.visibility = visibility
+        }
     }
 
     fun setCardViewVisibility(visibility: Int) {
